The fragment accepts a search keyword, but nothing on screen reflects it: every collection title is drawn in one plain colour, so users cannot see at a glance why a result matched. Please make the parts of a title that match the keyword stand out in orange. Matching should ignore case, treat a keyword with spaces as several words, and take symbols literally. It should work whether the keyword arrives before or after the results, so rows already on screen must update when it changes. With no keyword, or a blank one, titles should look as they do today.

The keyword enters through setKeyword, which does nothing except copy its argument into the private keyword field. The row binding passes collection.getCollection_title() directly to the title view, with no reference to that field. So the search term reaches the fragment and has no effect on the titles. The comment above the field says it is the search keyword, so using it in the result rows is the natural next step.

The gap shows with a simple case. With the keyword "java 入门" and a title "Java入门视频", the present binding shows the title as uniform text, and the user has to read it to find the match. With the new behaviour, characters 0 to 4 ("Java") and 4 to 6 ("入门") are orange, while "视频" keeps the view's normal colour. The text itself is identical in both cases.

I do the colouring in the binding, through a helper that takes the title and returns a CharSequence. A SpannableString with ForegroundColorSpan is the usual Android tool for this and needs no layout change. Wrapping the match in HTML and parsing it would be the other route, but then a title containing an angle bracket or an ampersand would need escaping first. Spans work on offsets in the untouched title, so that problem never comes up.

For the matching I want a regular expression rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the real title. A case-insensitive Pattern run on the title itself gives start and end positions I can hand straight to setSpan. I pass UNICODE_CASE as well, so the intent covers letters beyond ASCII.

The keyword is user input, so it cannot go into a pattern raw. Take "C++" with the title "C++ 基础": unquoted, the pluses act as a quantifier and only "C" matches, and an unbalanced bracket would throw when compiled. Each word therefore goes through Pattern.quote, and the example colours characters 0 to 3, the whole "C++". Today that title is simply plain.

Splitting on spaces is a choice, because a title may contain the searched words in another order or without the space between them, as in the first example. Treating the keyword as one phrase would colour nothing there. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods readily produce and which the plain whitespace class does not cover by default. Leading separators can leave an empty word, which has to be skipped, since an empty alternative would match everywhere with zero length.

Alternation in a regular expression takes the first branch that fits, not the longest. For the keyword "java javascript" and the title "JavaScript进阶", a pattern in typed order would colour only "Java" and leave "Script" plain. Sorting the words longest first puts "javascript" ahead, so characters 0 to 10 are coloured. The order of words in the keyword has no other meaning here, so sorting loses nothing.

I build the pattern once in setKeyword and keep it in a field, rather than compiling it for each bound row. The keyword changes rarely and binding happens while scrolling, so this is the sensible place. When the keyword is null or holds only separators, the pattern is null and the helper hands the title back as it came. A null title is likewise passed on as null, which is what the title view receives today.

Order of calls is the other point to settle. If the keyword is set first, later binding picks it up by itself. If it is set after the rows are on screen, they would keep their old look until recycled, and a scrolled list would mix old and new colouring. So setKeyword tells the adapter to rebind. The method could also be called before the view exists, when recyclerView is still null, or before any results, when there is no adapter, so both are checked before notifying.

That refresh has one visible consequence: if a host sets a new keyword before the new results come back, the old rows are briefly recoloured for the new term. I accept that, because rows bound by scrolling in that moment would use the new keyword anyway, and a consistent list is better than a mixed one. It also means setKeyword should run on the main thread once the list is showing, which is probably where the host calls it already, though that is worth checking.

The colour is a private constant in this class. A colour resource would fit theming better, but whether the app's palette has a suitable entry still has to be checked, and I do not want the code to depend on a resource name I am only guessing. The signature of setKeyword stays the same, so the generated binding class, which holds a CollectionFragment as its target, is unaffected. The comment at the top of the file should also say that titles reflect the keyword, since that now belongs to what the class does.

Tests should pin down the spans, not just the text. The useful cases are "java 入门" against "Java入门视频" giving the ranges 0 to 4 and 4 to 6, "C++" colouring all three characters, and "java javascript" covering "JavaScript" as one range. Null, empty and full-width-space-only keywords should leave no spans at all. Two more cases belong to the fragment: setting the keyword before the view exists must not fail, and setting it after results are shown must recolour the visible rows.

@@ -3,11 +3,15 @@
  * when the list is empty. setCollections stores the list, sizes the cover images from the screen
  * width and installs a new adapter over that same list object. Tapping a card opens
  * CollectionDeteailActivity for that collection. onEvent removes an entry from the shared list in
- * place and refreshes the adapter, so the list and the screen stay in step.
+ * place and refreshes the adapter, so the list and the screen stay in step. Words of the keyword
+ * given to setKeyword are coloured wherever they occur in the card titles.
  */
 package com.callevan.order.modules.videoTrain.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +64,10 @@
 
     //搜索关键词
     private String keyword;
+    // Finds any word of the keyword, ignoring case; null when there is nothing to highlight.
+    private Pattern keywordPattern;
+    // Orange, used for the parts of a title that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     private int searchType;
     private int limit = 20;
 
@@ -72,8 +84,63 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    /**
+     * Sets the keyword whose words are coloured in the collection titles. It may be called before
+     * the view exists, and before or after setCollections; rows already shown are bound again. A
+     * null or blank keyword leaves the titles plain.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordPattern = buildKeywordPattern(keyword);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space, and returns a pattern that
+     * matches any of the words literally, or null if there are none.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // The first fitting alternative wins, so longer words go first: "javascript" must be tried
+        // before "java".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keywordPattern == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting one twice would only move it.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -115,7 +182,7 @@
                 // Covers get 5 px rounded corners, and the default 4:3 image is shown if loading
                 // fails.
                 Glide.with(mContext).load(collection.getCollection_img()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).error(R.mipmap.default_4_3).into(holder.iv);
-                holder.tvCollectionTitle.setText(collection.getCollection_title());
+                holder.tvCollectionTitle.setText(highlightKeyword(collection.getCollection_title()));
                 holder.tvCollectionType.setText(collection.getType_name());
                 holder.tvVideoCount.setText("共" + collection.getVideo_count() + "个视频");
                 // The bound Collection is stored on the row so the click handler reads the item
